The coupon list's loader has two gaps. The progress dialog cannot be backed out of, so a slow or stuck request holds the screen until the network answers. Empty answers are also ignored. A refresh that comes back empty leaves the old coupons on screen. An empty later page leaves the list still offering to load more, so scrolling keeps asking for pages that do not exist. Pressing Back on the dialog should abandon the load cleanly. An empty first page should clear the list, and any empty page should end paging.

Today the task shows a progress dialog in onPreExecute, fetches one page in the background, and merges the result in onPostExecute. Only a result with at least one item has any effect there. Page 1 clears goods before adding, later pages append, and the hasMore flag of the result is copied onto listView. Any other successful outcome falls through untouched: a null result, a null items list or an empty one. The comment above the merge says so outright: an empty result leaves both the list and its hasMore flag unchanged.

That rule is wrong at both ends of paging. On a refresh, page is 1. If the user has used up every coupon since the last load, the server answers with no items. Under the present lines goods still holds the rows from before and the screen keeps showing coupons that are gone. For a later page, say page 3, the request goes out at offset 20 * (3 - 1) = 40. If that answer is empty, setHasMore is never called. The flag stays whatever the previous page left it, most likely true, so the list keeps offering load-more and every attempt fetches the same empty page. Under the new lines the empty first page clears goods and notifies the adapter. Every empty page calls setHasMore(false). A null result with no error code is treated the same way, because to the screen it means the same thing.

The second gap is the dialog. It comes from DialogUtils.showProgressDialog, and nothing in this class gives the user a way out. The dialog is probably not cancelable, and even if it were, closing it would not stop the task. I want Back to abandon the load. So after the dialog is shown I make it cancelable and give it a cancel listener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead, after doInBackground returns. The request may still finish in the background, but its result is thrown away rather than merged into a screen the user has walked away from. This also covers the narrow window where the request has already finished but onPostExecute has not run yet: the task is marked cancelled, so the late result is dropped.

A cancelled load still has to release the list. The present code ends the refresh and load-more states and closes the dialog at the tail of onPostExecute. That tail now moves into a private finishLoading method, which onPostExecute and the new onCancelled override both call. Keeping one copy means a later change to the loading states cannot drift between the two paths. The comment that both calls run on every outcome stays true and now includes cancellation.

Moving that code brings one detail. The present tail closes the dialog with cancel(). Once the dialog has a cancel listener, cancel() would fire it and call cancel(true) on a task that has already finished. That is harmless but muddled. Dialog.dismiss() closes the dialog without firing the listener, so finishLoading uses it. As far as this class shows, nothing else listens to the dialog, so the user sees no difference.

There is a smaller weakness that the same work touches. fetchGoods reads activity.page on the worker thread, and onPostExecute reads it again on the UI thread to decide between replacing and appending. If page changes in between, the offset requested and the merge decision can disagree. I capture the page once in onPreExecute, on the UI thread, into a new requestedPage field. Both the offset and the page-1 check use that value. The offset arithmetic itself is unchanged, and the comment about 20-item pages still holds.

I considered reacting to cancellation inside fetchGoods by checking isCancelled before the request. It saves little, because the request starts right after onPreExecute, and the real cost is the blocking call, which this class cannot interrupt. I also considered toasting on cancel. The user chose to leave, so silence is right, and the error toast stays reserved for a non-zero errorCode exactly as now.

The caller builds the task with the byte-tagged constructor and calls execute with an empty array. Both stay as they are. The fields the activity might touch, progressDialog, activity, errorCode and text, keep their names. requestedPage is simply added beside them, and it defaults to 1 until onPreExecute sets it. The only import needed is android.content.DialogInterface, for the listener.

There are a few edge cases. If showProgressDialog ever returns null, the listener setup is skipped and finishLoading already guards against a null dialog. If the dialog is not showing when finishLoading runs, dismiss is skipped as before. An error still shows the toast and still leaves the list and hasMore alone, which is right, because an error says nothing about whether more pages exist. onCancelled() without arguments is the hook the default onCancelled(result) forwards to, so overriding it covers both.

A test should pin down four cases. First, a page-1 result with no items empties goods and turns hasMore off. Second, a page-3 result with no items keeps goods and turns hasMore off. Third, cancelling the dialog while the request runs leaves goods untouched, ends both loading states and never calls the merge. Fourth, a normal page-1 result still replaces and a page-2 result still appends, with hasMore following the result.

@@ -7,6 +7,7 @@
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorrarix.api.ApiClient;
@@ -20,6 +21,7 @@
   Dialog progressDialog;
   final MyGoodListActivity activity;
   int errorCode = 0;
+  int requestedPage = 1;
   String text = "";
 
   private GoodListLoadTask(MyGoodListActivity activity)
@@ -38,8 +40,9 @@
     try
     {
       ApiClient client = new ApiClient(this.activity);
-      // Pages hold 20 items, so page 1 starts at offset 0 and page 3 at offset 40.
-      result = client.listBoughtCoupons(20 * (this.activity.page - 1));
+      // Pages hold 20 items, so page 1 starts at offset 0 and page 3 at offset 40. The page is
+      // the one captured in onPreExecute, not activity.page read again on this worker thread.
+      result = client.listBoughtCoupons(20 * (this.requestedPage - 1));
     }
     catch (RESTException e)
     {
@@ -62,11 +65,11 @@
     super.onPostExecute(result);
     if (this.errorCode == 0)
     {
-      if ((result != null) && (result.items != null) && (result.items.size() > 0))
+      boolean hasItems = (result != null) && (result.items != null) && (result.items.size() > 0);
+      if (hasItems)
       {
-        // Page 1 replaces the list, as a refresh does, and later pages append. An empty result
-        // leaves both the list and its hasMore flag unchanged.
-        if (this.activity.page == 1)
+        // Page 1 replaces the list, as a refresh does, and later pages append.
+        if (this.requestedPage == 1)
           this.activity.goods.clear();
         this.activity.goods.addAll(result.items);
         this.activity.adapter.notifyDataSetChanged();
@@ -75,22 +78,63 @@
         else
           this.activity.listView.setHasMore(false);
       }
+      else
+      {
+        // An empty first page means no coupons are left, so stale rows must go. An empty later
+        // page means the end was reached, so load-more stops asking for pages.
+        if (this.requestedPage == 1)
+        {
+          this.activity.goods.clear();
+          this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.listView.setHasMore(false);
+      }
     }
     else
     {
       ToastUtils.showError(this.activity, this.errorCode);
     }
-    // Both calls run on every outcome, so the list leaves its loading state after an error too.
+    finishLoading();
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled load leaves the list as it was but must still release its loading states.
+    finishLoading();
+  }
+
+  private void finishLoading()
+  {
+    // Both calls run on every outcome, so the list leaves its loading state after an error or a
+    // cancellation too.
     this.activity.listView.onRefreshComplete();
     this.activity.listView.onLoadMoreComplete();
+    // dismiss rather than cancel, so closing the dialog here does not fire its cancel listener.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-      this.progressDialog.cancel();
+      this.progressDialog.dismiss();
   }
 
   @Override
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    this.requestedPage = this.activity.page;
     this.progressDialog = DialogUtils.showProgressDialog(this.activity, "加载快乐豆兑换的奖品");
+    if (this.progressDialog != null)
+    {
+      // Back closes the dialog and abandons this load; onCancelled then ends the list's loading
+      // states in place of onPostExecute.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          GoodListLoadTask.this.cancel(true);
+        }
+      });
+    }
   }
 }
